After a parent renames a child, or changes the birthday or gender, on the child detail screen, the presenter only tells the screen that "something was modified". It never says which field changed or what the server now stores, so the screen keeps the old values unless it works them out itself. After every successful name, birthday or gender change, the screen should get the child's current data from the server, so it always shows what is stored. Reload failures should appear like any other error. Deleting a child should still only report the deletion.

Right now each of the three field edits, setName, setBirthday and setGender, builds its own anonymous BaseResponseCallback. In every one of them onError forwards the message to showMessage, and onDone calls getView().onModified(). The comment in setGender already admits the weakness: the view gets the same onModified call for every field, so it cannot tell which field changed. It also never receives the new value. The only path that gives the view a Child is loadChild, which fetches an HttpChild, converts it with fromHttpChild and passes the result to showChild.

That leaves the view two options after an edit. It can patch its own copy of the child from the value it sent, or it can keep showing stale data. Patching from the sent value is fragile. The comment in setBirthday says the birthday string reaches the model unchanged with no format check, so whatever the server normalises or derives from it, the view would never see. The server is the authority on what was stored, and the presenter already has a method that asks it.

So after a successful field edit, I want the presenter to call loadChild with the same id. The view then receives a fresh Child through showChild, the path it already uses for display. I keep the onModified call and make it first, because the activity probably relies on it for its own feedback, and removing it would change what callers get today. The reload is an addition after it.

I could also add a per-field callback to the view, such as one method for the name and another for the birthday. That would mean changing ChildContract.ChildInfoView and every implementation, including the detail activity that constructs this presenter with itself as the view. It would also still hand the view only the value it sent, not what the server stored. Reusing loadChild needs no contract change and gives the view the whole object.

The three onDone bodies would then be identical, so I move the shared callback into one private helper that takes the child id. It returns a BaseResponseCallback whose onError calls showMessage and whose onDone calls getView().onModified() and then loadChild(id). The three setters shrink to one model call each. The explanation that onDone only fires after the server accepted the change belongs with that helper, since that is what justifies reloading from onDone and not earlier. The anonymous class captures the id, so I declare the parameter final. That keeps it compiling on older Java levels, and the file's style doesn't rule it out. Calling loadChild, showMessage and getView from inside the anonymous class works the same way the existing callbacks already call showMessage and getView.

deleteChild keeps its own callback and does not reload. After a successful delete the child no longer exists, and fetching it would only produce an error message on top of onChildDeleted. Its comment already contrasts deletion with the field edits, and that stays true.

Several comments need adjusting. The header comment should say that a successful name, birthday or gender change is followed by a fresh load of the same child. The claim that the presenter keeps no state is still true: the helper holds only the id captured for that one request. The setGender comment should no longer leave the reader thinking the view is stuck. It should say the view cannot tell from onModified which field changed, but receives the reloaded child right after. The loadChild comment should mention that a failure there can now follow an onModified from an edit.

That ordering is the main edge case. If the edit succeeds but the reload fails, the view first gets onModified and then a message from showMessage, and showChild is never called. That is honest: the change was stored, but the current data could not be fetched. If the edit itself fails, onDone never runs, so there is no onModified and no reload, only the message, as today. Two edits in quick succession trigger two reloads. Each is an independent request, in line with the stateless design, and whichever answers last decides what is shown. Both answers reflect the server's stored data at the time, so this is acceptable.

One thing still has to be checked: whether the detail activity's onModified already triggers its own loadChild. If it does, each edit would fetch the child twice, and the activity's reload should be dropped in favour of this one. Nothing in the presenter can detect that, so it is a follow-up in the activity, not something to guard here.

Take setName(7, "Mia") as an example. Today the model sends the rename, and on success the view gets onModified() and nothing else, so a name label fed by showChild keeps the old name. With the change, the view gets onModified() and then the model's getChild is called with 7. When that answers, showChild receives a Child built from the returned HttpChild, carrying whatever name the server stored. For setBirthday(7, "2019-03-05"), the reload hands the view the server's version of the birthday, which may differ from the string that was sent. deleteChild(7) still ends with onChildDeleted() only, and getChild is not called.

A test should use a fake model and view. It should check that a successful setName, setBirthday or setGender calls onModified and then getChild with the same id, in that order. It should check that a successful reload ends in showChild, and that a failed reload ends in showMessage without showChild. For a failed edit, the test should confirm that neither onModified nor getChild happens. For deleteChild it should confirm that onChildDeleted is called and getChild is never requested.

@@ -1,8 +1,10 @@
 /*
  * Connects the child detail screen to ChildModelImpl: it loads one child and sends name, birthday,
  * gender and delete requests by id. Every model error is shown through showMessage from the base
- * presenter, and each success calls the matching ChildInfoView method. The presenter keeps no
- * state of its own, so each call starts an independent request.
+ * presenter, and each success calls the matching ChildInfoView method. A successful name,
+ * birthday or gender change is followed by a fresh load of the same child, so the view receives
+ * the stored values through showChild. The presenter keeps no state of its own, so each call
+ * starts an independent request.
  */
 package com.ralroria.dilemu.mine.baby.presenter;
 
@@ -21,7 +23,8 @@
 
     @Override
     public void loadChild(long childId) {
-        // On failure only a message is shown, and showChild is not called.
+        // On failure only a message is shown, and showChild is not called. The field edits call
+        // this again after success, so such a failure may follow an onModified.
         getModel().getChild(childId, new ResponseCallback<HttpChild>() {
             @Override
             public void onError(@NotNull String msg) {
@@ -42,52 +45,21 @@
 
     @Override
     public void setName(long id, String name) {
-        getModel().setName(id, name, new BaseResponseCallback() {
-            @Override
-            public void onError(@NotNull String msg) {
-                showMessage(msg);
-            }
-
-            // The model calls onDone only after the server accepted the change, so onModified
-            // signals success, not the start of the request.
-            @Override
-            public void onDone() {
-                getView().onModified();
-            }
-        });
+        getModel().setName(id, name, reloadOnModified(id));
     }
 
     @Override
     public void setBirthday(long id, String birthday) {
         // No format check happens here, and the birthday string reaches the model unchanged.
-        getModel().setBirthday(id, birthday, new BaseResponseCallback() {
-            @Override
-            public void onError(@NotNull String msg) {
-                showMessage(msg);
-            }
-
-            @Override
-            public void onDone() {
-                getView().onModified();
-            }
-        });
+        getModel().setBirthday(id, birthday, reloadOnModified(id));
     }
 
     @Override
     public void setGender(long id, int gender) {
         // The gender code is forwarded unchanged. On success the view gets the same onModified
-        // call as for a name change, so it cannot tell which field changed.
-        getModel().setGender(id, gender, new BaseResponseCallback() {
-            @Override
-            public void onError(@NotNull String msg) {
-                showMessage(msg);
-            }
-
-            @Override
-            public void onDone() {
-                getView().onModified();
-            }
-        });
+        // call as for a name change, so it cannot tell from that which field changed, but the
+        // reloaded child follows through showChild.
+        getModel().setGender(id, gender, reloadOnModified(id));
     }
 
     @Override
@@ -105,4 +77,24 @@
             }
         });
     }
+
+    /**
+     * Builds the callback shared by the field edits. The model calls onDone only after the server
+     * accepted the change, so onModified signals success, not the start of the request. The child
+     * is then loaded again so the view shows the values the server stored.
+     */
+    private BaseResponseCallback reloadOnModified(final long id) {
+        return new BaseResponseCallback() {
+            @Override
+            public void onError(@NotNull String msg) {
+                showMessage(msg);
+            }
+
+            @Override
+            public void onDone() {
+                getView().onModified();
+                loadChild(id);
+            }
+        };
+    }
 }
